`Bitmap.roundBitmap` squeezes or stretches any picture whose proportions differ from the requested size, so a wide photo becomes a narrow-looking circle. It should fill the circle in its own proportions, centred, with the overhang cut off. Pictures that already match the requested proportions must keep their framing.

Drawables need the same result from a `roundBitmap` call of their own, because going through `toBitmap` first already distorts them. Turning a drawable into a bitmap must also leave its bounds as they were, since the same drawable may be on screen. `toBitmap` should otherwise still fill the whole requested size.

The distortion comes from one call. `Bitmap.roundBitmap` draws an anti-aliased oval, sets `SRC_IN` on the paint, and then draws `Bitmap.createScaledBitmap(this, width, height, true)` over it. `createScaledBitmap` scales each axis separately to reach exactly the requested width and height, so the source's proportions are lost whenever they differ from the target's. The oval mask itself is correct; only the picture placed under it is wrong.

Take a bitmap of 200 by 100 pixels and a request for 100 by 100. Today the horizontal scale is 0.5 and the vertical scale is 1, so a 40 by 40 square in the source comes out 20 wide and 40 high. What I want is one scale for both axes, the larger of the two ratios, which is 1 here. The picture then occupies the frame from -50 to 150 horizontally and from 0 to 100 vertically. The canvas cuts 50 pixels from each side, and the square stays 40 by 40.

I considered scaling to fit inside the circle instead, which would mean taking the smaller ratio. That keeps the whole picture but leaves empty bands inside the oval, so the result would no longer look like a filled circle. The present code always covers the whole area, and callers probably count on that. Filling and cutting the overhang keeps the coverage and gives up only the edges, many of which the oval removes anyway.

Drawables need their own entry point. The route the code suggests today is `toBitmap(width, height).roundBitmap(width, height)`, but `toBitmap` sets the bounds to the full requested size, so most drawables are already stretched before the rounding starts. At that point the bitmap matches the target exactly, and a corrected `Bitmap.roundBitmap` would have nothing left to correct. I therefore add `Drawable.roundBitmap`, which reads the intrinsic size and computes the frame from it. It keeps the existing name because it does the same job for another receiver type.

I do not want to change how `toBitmap` fills its bitmap. Its comment promises a drawable drawn into a bitmap of the given size, and a caller may well use it for a background or a shape that is supposed to stretch. Cropping there would change results that this task does not ask to change. I only make its comment say plainly that the drawable is stretched if need be.

`toBitmap` does have a side effect that matters here: it calls `setBounds(0, 0, width, height)` and never puts the old bounds back. If a view is showing that drawable at 0, 0, 48, 48 and someone asks for a 200 by 200 bitmap, the drawable is left with bounds of 200 by 200 and may be drawn at that size on the next pass. The new drawable function would have the same problem, and worse, because its bounds can start at negative coordinates. So both functions go through one small helper, `drawAt`, which takes `copyBounds()`, draws at the requested frame and restores the copy. The copy is necessary because `getBounds` can return the drawable's own `Rect` object, which the following assignment would overwrite.

The masking step also has to change for drawables. A bitmap can be drawn with a paint that carries `SRC_IN`, but `Drawable.draw` takes no paint, so I cannot hand it the transfer mode. I draw the oval, open a layer with `saveLayer` whose paint carries `SRC_IN`, let the picture draw itself normally, and restore. The finished layer is then combined with the oval as a whole, so a drawable made of several overlapping shapes is masked correctly too. Transparent areas of the picture stay transparent, as they do with the present bitmap path. This `saveLayer` overload needs API 21, which the project's minimum SDK probably satisfies, but I should check that.

An alternative is to render the drawable into a cropped temporary bitmap and pass that to `Bitmap.roundBitmap`. It would work, but it allocates a second full-size bitmap only to throw it away. The layer lets both receivers share `drawRound`, with a lambda for the only part that differs. It also means the bitmap version no longer creates a scaled intermediate bitmap, because `drawBitmap` can scale straight into the destination frame with filtering turned on.

Some drawables have no size of their own: a `ColorDrawable` reports -1 for both intrinsic dimensions. Dividing by that would give a meaningless frame, so the frame starts as the full width by height and is replaced only when both dimensions are positive. For a drawable of 40 by 80 rounded to 20 by 20, the scale is 0.5 and the frame is 0, -10, 20, 30. Drawable bounds are integers, so I round the frame. The computed edges lie on or beyond the target's edges, apart from tiny float errors, so rounding does not open a gap.

There is one small difference in the bitmap path besides the framing. The `drawBitmap` overload with left and top coordinates applies density scaling when the bitmap and the canvas have different densities, and a scaled bitmap inherits its source's density. The overload with a destination rectangle ignores density. A source with an unusual density therefore now fills the requested size exactly, which is what the two parameters promise.

The signature and the size of the returned bitmap stay the same, so existing calls to `Bitmap.roundBitmap` compile unchanged. When source and target have the same proportions, both ratios agree and the frame is the full target, so the framing is unchanged as well. Callers that pass pictures of other proportions will see a different image, and that is the purpose. I should still check that none of them crops beforehand to work around the stretching, because such code would become redundant, though not wrong.

Tests need real pixel output, so they belong on a device or in an environment that actually renders. One should round a 200 by 100 bitmap with coloured outer quarters to 100 by 100, and check that the outer colours are gone and the corners are transparent. Another should do the same for a drawable with a 2:1 intrinsic size, and a third should check that a `ColorDrawable` fills the oval. Finally, a drawable with known bounds should report the same bounds after both `toBitmap` and `roundBitmap`, and `toBitmap` should still stretch.

@@ -3,6 +3,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -10,6 +13,7 @@
 import com.zalrebex.project.MainApplication
 import com.zalrebex.project.core.services.impl.ZangiConfigurationService
 import com.zalrebex.project.core.utils.Constants
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 private val density: Float
@@ -82,23 +86,67 @@
     setPadding(paddingLeft, paddingTop, paddingRight, padding)
 }
 
-/** Draws the drawable into a new bitmap of the given size. */
+/**
+ * Draws the drawable into a new bitmap of the given size, stretched to fill it if need be.
+ * The drawable keeps the bounds it had.
+ */
 fun Drawable.toBitmap(width: Int, height: Int): Bitmap {
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    setBounds(0, 0, width, height)
-    draw(canvas)
+    drawAt(canvas, Rect(0, 0, width, height))
     return bitmap
 }
 
-/** The bitmap scaled to width by height and cut to a circle (an oval for unequal sides). */
+/**
+ * The bitmap scaled to fill width by height in its own proportions, and cut to a circle (an oval
+ * for unequal sides). What runs over the edges is lost, equally much on both sides.
+ */
 fun Bitmap.roundBitmap(width: Int, height: Int): Bitmap {
+    val frame = centerCropFrame(this.width, this.height, width, height)
+    return drawRound(width, height) { canvas ->
+        canvas.drawBitmap(this, null, frame, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+}
+
+/**
+ * The drawable filled in and cut to a circle as a bitmap is. One without a size of its own, such as
+ * a plain colour, takes the whole width by height. The drawable keeps the bounds it had.
+ */
+fun Drawable.roundBitmap(width: Int, height: Int): Bitmap {
+    val frame = Rect(0, 0, width, height)
+    if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+        centerCropFrame(intrinsicWidth, intrinsicHeight, width, height).round(frame)
+    }
+    return drawRound(width, height) { canvas -> drawAt(canvas, frame) }
+}
+
+/** Draws the drawable at the given frame, then gives it back the bounds it had. */
+private fun Drawable.drawAt(canvas: Canvas, frame: Rect) {
+    val previousBounds = copyBounds()
+    bounds = frame
+    draw(canvas)
+    bounds = previousBounds
+}
+
+/** Where a picture lies when it covers width by height, centred and in its own proportions. */
+private fun centerCropFrame(sourceWidth: Int, sourceHeight: Int, width: Int, height: Int): RectF {
+    val scale = max(width / sourceWidth.toFloat(), height / sourceHeight.toFloat())
+    val left = (width - sourceWidth * scale) / 2f
+    val top = (height - sourceHeight * scale) / 2f
+    return RectF(left, top, left + sourceWidth * scale, top + sourceHeight * scale)
+}
+
+/** A new bitmap that keeps what drawPicture draws only inside the oval touching its four sides. */
+private fun drawRound(width: Int, height: Int, drawPicture: (Canvas) -> Unit): Bitmap {
     val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(result)
-    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    canvas.drawOval(RectF(0f, 0f, width.toFloat(), height.toFloat()), paint)
-    paint.xfermode = android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_IN)
-    canvas.drawBitmap(Bitmap.createScaledBitmap(this, width, height, true), 0f, 0f, paint)
+    val oval = RectF(0f, 0f, width.toFloat(), height.toFloat())
+    canvas.drawOval(oval, Paint(Paint.ANTI_ALIAS_FLAG))
+    val layerPaint = Paint()
+    layerPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+    canvas.saveLayer(oval, layerPaint)
+    drawPicture(canvas)
+    canvas.restore()
     return result
 }
 
